When more than one crash reaches the crash callback, for example a second thread failing while the first crash is still being handled, the whole shutdown runs again. The lifecycle crash event is reported a second time, the sync timers are cancelled again, and a second flush of in-memory engagements starts, possibly while the first is still pending. Crash handling should run once per listener. Later crash callbacks should return promptly without re-reporting the event or flushing engagements again.

Today `onAppCrash` has no memory of earlier calls. Each call reports lifecycle event 2 through `LifeCycleDispatcher.dispatchAppLifeCycleEvent$core_release(2)`, cancels `debugViewImpl.timerJob` and clears it, calls `liveTrackImpl.cancelLiveTimer()`, and then casts the engagement manager and calls `processInMemEngagements(continuation)`. The timer part is roughly idempotent, since a null `timerJob` is skipped. The event dispatch and the flush are not. If two threads crash close together, or a crash happens during the suspended flush, two crash events are reported and two flushes of the same in-memory engagements compete. That can produce duplicate engagement data or a flush racing another flush. The listener's whole job is a one-shot shutdown sequence, so it should behave like one.

I plan to give the listener a private `AtomicBoolean`, set by the first call through `compareAndSet(false, true)`. Only the caller that wins the swap runs the sequence. Every later caller logs, under the existing `getShowLogState()` check and with the same "Apptics Debug" tag the file already uses, and returns `Unit.INSTANCE`. I rejected a plain boolean field with a check-then-set. Crash callbacks arrive on whatever thread failed, and two threads could both read false before either writes true. `compareAndSet` closes that window without a lock, and a lock would be risky inside a crash path. I also rejected keeping the guard in a caller. Each listener instance owns the timers and the manager it shuts down, so the once-only rule belongs to the listener.

Resumption is the subtle point. `onAppCrash` follows the suspend convention and hands its `continuation` straight to `processInMemEngagements` as a tail call, returning either the suspension marker or `Unit`. Because the continuation is passed through unchanged, resuming after a suspended flush goes to the caller's continuation and never re-enters `onAppCrash`. So the new guard cannot turn the first caller's own resumption into a skip. The suspension-marker handling after the flush stays exactly as it is. The first call still returns `COROUTINE_SUSPENDED` while its flush is pending.

There is one trade-off I accept knowingly. A second caller gets `Unit` at once, even if the first caller's flush is still pending. Making it wait would need a shared job or deferred held by the listener, which this class does not have. Re-running the flush for that caller is the behaviour being removed. The header comment needs updating to describe the once-only rule, and the new field comment explains what sets the flag. Nothing callers construct changes. The constructor used by the DI graph keeps its four parameters, and the public fields stay.

Here is an example with two calls on the same listener. Today both calls dispatch event 2, both call `cancelLiveTimer()`, and both reach `processInMemEngagements`, so the flush starts twice. With the guard, the first call swaps the flag from false to true and runs all of that. The second call fails the swap, logs "Apptics crash already handled, skipping" when logging is on, and returns `Unit.INSTANCE` without dispatching or flushing. A single crash behaves exactly as before, because the flag starts false.

A test should call `onAppCrash` twice on one listener with a mocked dispatcher and engagement manager, and check that event 2 is dispatched once and `processInMemEngagements` is invoked once. It should also check that the second call returns `Unit.INSTANCE`. A concurrent variant, with two threads released together, should check that exactly one flush occurs. A third case should check that when the first flush suspends, the first call still returns `COROUTINE_SUSPENDED`.

@@ -3,6 +3,10 @@
  * sync timers, and then flushes in-memory engagements through the engagement manager. The timers
  * are stopped before the flush starts. The flush is a suspending call, so the method follows the
  * coroutine convention of returning either the suspension marker or Unit.
+ *
+ * The sequence runs at most once per listener. A crash callback that arrives while or after the
+ * first one is handled (for example a second thread failing during shutdown) returns Unit at once,
+ * without dispatching the lifecycle event again, touching the timers or starting a second flush.
  */
 package com.zoho.apptics.core;
 
@@ -19,11 +23,15 @@
 
 import kotlinx.coroutines.JobSupport;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CrashListener implements AppticsCrashCallback {
     public final EngagementManager engagementManager;
     public final LifeCycleDispatcher lifeCycleDispatcher;
     public final DebugViewImpl debugViewImpl;
     public final LiveTrackImpl liveTrackImpl;
+    // Set by the first crash callback; later callbacks see it and skip the shutdown sequence.
+    private final AtomicBoolean crashHandled = new AtomicBoolean(false);
 
     public CrashListener(EngagementManager engagementManager, LifeCycleDispatcher lifeCycleDispatcher, DebugViewImpl debugViewImpl, LiveTrackImpl liveTrackImpl) {
         this.engagementManager = engagementManager;
@@ -34,6 +42,14 @@
 
     @Override
     public final Object onAppCrash(Throwable throwable, Continuation continuation) {
+        // Only the first crash runs the shutdown; compareAndSet keeps two crashing threads from
+        // both getting through. The flush below is a tail call, so resuming it never re-enters here.
+        if (!this.crashHandled.compareAndSet(false, true)) {
+            if (AppticsModule.Companion.getShowLogState()) {
+                Log.d("Apptics Debug", "Apptics crash already handled, skipping", null);
+            }
+            return Unit.INSTANCE;
+        }
         LifeCycleDispatcher.dispatchAppLifeCycleEvent$core_release(2);
         // Stop the debug view sync timer
         if (AppticsModule.Companion.getShowLogState()) {
